The order remark screen drops an unsent remark without warning. Pressing back or the title's back arrow closes it at once, even when the user has typed a remark or chosen images, or while the remark is still being sent. The chosen images are also lost whenever the activity is recreated, for example on rotation, even though the typed text comes back. Leaving with unsent content should first ask for confirmation and say what would be lost. Images chosen so far should survive a recreation. A screen with nothing entered should still close at once.

Today the title bar's back listener calls finish() directly. The activity does not override system back, so that path presumably ends in the default behaviour and also just closes. Both exits ignore what the user has put on the screen. A remark can take some effort: text in mEditTextContent plus up to three images, each picked through PhotoPickManager and cropped in ClipActivity. One accidental tap throws all of that away.

There is a second gap. mImageList is a plain field. Its comment says it stays null until the first cropped result arrives, and nothing in the class saves it. When the system recreates the activity, for example on rotation or after being killed in the background while the picker is open, the new instance starts with a null list and an empty grid. The edit text has an id, so its text probably comes back through the platform's own view state. The result is inconsistent: the text survives and the images vanish. Both gaps serve one purpose, keeping an unsent remark from being lost silently, so I want to fix them together.

For the confirmation I need one notion of "there is something to lose". The submit listener already decides whether text exists with TextUtil.isNotEmpty(mEditTextContent.getTextString()). I reuse exactly that test so the two never disagree. Text that counts as empty for submission also counts as empty for leaving. Images count when mImageList is non-null and has at least one entry, the same test addRemark uses to choose the upload path. If neither is true, nothing is asked and both exits behave as they do today. The orderId == 0 branch in initViews keeps calling finish() directly, so a bad launch still closes without a dialog.

I route both exits through one method that returns whether it showed a dialog. The title listener calls finish() when it returns false, which is today's behaviour. A new onBackPressed calls super.onBackPressed() when it returns false. That keeps whatever the base class or the platform does on back when there is no draft. I chose this over having the dialog call onBackPressed again, which would re-enter the check. The confirm button simply calls finish(). The success path in addRemarkText also calls finish() itself, and finish() does not pass through onBackPressed, so a successful remark never triggers the prompt.

The message should say what is at stake, not just "are you sure". There are three content cases. With text and images the message names the image count, for example "已填写的备注内容和2张图片尚未提交，确定离开吗？". With images only it reads "已选择的2张图片尚未提交，确定离开吗？". With text only it reads "已填写的备注内容尚未提交，确定离开吗？". The wording follows the existing Chinese toasts. The negative button reads "继续编辑" and the positive one "离开".

There is a fourth case worth catching: a submission in flight. addRemark disables mTextViewSubmit and only the failure callbacks enable it again, so a disabled button reliably means "sending". Submission requires non-empty text, so the draft check is true when that state begins. I check the button first and warn that leaving now means not learning the outcome. A separate submitting flag would have to be reset in five failure callbacks, and the enabled state already carries exactly that meaning.

I keep the dialog in a field for two reasons. If it is already showing, a second back press or title tap just returns true and does not stack another dialog. And onDestroy can dismiss it, so a rotation while the dialog is open does not leak its window. I dismiss before calling super.onDestroy().

For the images I override onSaveInstanceState and put mImageList under a private key, but only when it is non-empty. The list can go straight into the bundle: UploadFileBean is Parcelable, since the class already reads it with getParcelableArrayListExtra("result"). In onRestoreInstanceState I read it back and, if it is non-empty, assign it and call notifyImageDataChange(). That method already switches between ll_add_img_area and the grid and feeds the list to mUploadView, so restoring shows exactly what a fresh pick would show. I restore in onRestoreInstanceState rather than somewhere in the creation path because it runs after onCreate, where initViews has probably already configured mUploadView with setHaveMainImage(false) and setMaxCount(3). The key only concerns this activity's own saved state; nothing sent to OrderService changes.

The mImageList field comment is now incomplete, because the list can also come back from saved state. I am extending it to say so. The rest of that comment still holds: readers still check for null or create the list.

Take an example. The user types "门口放置", picks two images and presses back. Today the activity closes and everything is gone. With the change, hasUnsentRemark is true and the button is enabled, so the dialog shows "已填写的备注内容和2张图片尚未提交，确定离开吗？". "继续编辑" keeps the screen as it is, and "离开" calls finish(). With an empty text field and no images, back closes at once, as now.

A second example: the user picks one image, leaves the text empty and rotates the device. Today the new instance shows ll_add_img_area and the image is gone. With the change, onSaveInstanceState stores a list of size 1 and onRestoreInstanceState assigns it back. notifyImageDataChange then hides ll_add_img_area and shows the grid with that one image. A later onAddMoreClick passes 1 as the already-chosen count, so the picker still respects the cap of 3.

Some edge cases remain. If a rotation happens during an upload, the callbacks of the old instance still target the old views. The new instance starts with an enabled button and the restored list, so at worst the user could submit again. That behaviour exists today and this change does not make it worse. The saved list also does not carry upload progress, so the restored grid shows the images as not yet uploaded, which is accurate for the new instance. Deleting in LookPhotoActivity is not fed back here, since it is started with startActivity; that is untouched.

The new code needs AlertDialog and DialogInterface from the platform and android.os.Bundle for the state methods, so those imports come along. onBackPressed is public in Activity, and onSaveInstanceState, onRestoreInstanceState and onDestroy are protected. I keep those visibilities, like the existing onActivityResult override. The launching activities pass only the "id" extra, so nothing changes for them.

A test should pin down several things. Back and the title arrow close immediately with an empty screen. Each of the three content cases produces a dialog with the matching message, and the image count is right. With the button disabled, the submitting message appears. Confirming finishes the activity and cancelling leaves text and images untouched. Repeated back presses show a single dialog. Recreating the activity with two chosen images restores a grid of two with ll_add_img_area hidden, and recreating it with none still shows the add area.

@@ -9,7 +9,10 @@
  */
 package com.elrolor.huideng.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,12 @@
     private final static int REQUEST_SELECT_PHOTO = 17;
     private final static int CLIP_PHOTO = 18;
 
+    /**
+     * Key under which the chosen images survive a recreation of the activity; the typed text is
+     * restored by the edit text's own saved state.
+     */
+    private final static String STATE_IMAGE_LIST = "state_image_list";
+
     @ViewInject(R.id.tpl_title)
     private TitlePanelLayout mLayoutTitle;
 
@@ -62,8 +71,8 @@
     private TextView mTextViewSubmit;
 
     /**
-     * Stays null until the first cropped result arrives; every reader checks for null or creates
-     * the list.
+     * Stays null until the first cropped result arrives or a saved list is restored after the
+     * activity is recreated; every reader checks for null or creates the list.
      */
     private ArrayList<UploadFileBean> mImageList;
 
@@ -74,6 +83,12 @@
      * The order the remark belongs to; 0 means the id is missing and the activity finishes.
      */
     private long orderId;
+
+    /**
+     * The confirmation shown when leaving with an unsent remark; kept so it is not stacked twice
+     * and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public String getName() {
@@ -108,7 +123,9 @@
         mLayoutTitle.setOnClickBacktrack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaves at once when nothing is entered; otherwise the user confirms first.
+                if (!showLeaveDialogIfNeeded())
+                    finish();
             }
         });
 
@@ -178,6 +195,58 @@
             ll_add_img_area.setVisibility(View.GONE);
         }
         mUploadView.setData(mImageList);
+    }
+
+    /**
+     * True while the screen holds something the user would lose by leaving: text that would pass
+     * the submit check, or at least one chosen image.
+     */
+    private boolean hasUnsentRemark() {
+        return TextUtil.isNotEmpty(mEditTextContent.getTextString())
+                || (mImageList != null && mImageList.size() > 0);
+    }
+
+    /**
+     * Names what would be lost. A disabled submit button means a submission is in flight, since
+     * only the failure callbacks enable it again.
+     */
+    private String getLeaveMessage() {
+        if (!mTextViewSubmit.isEnabled())
+            return "备注正在提交，离开后将无法得知提交结果，确定离开吗？";
+
+        boolean hasText = TextUtil.isNotEmpty(mEditTextContent.getTextString());
+        int imageCount = mImageList == null ? 0 : mImageList.size();
+        if (hasText && imageCount > 0)
+            return "已填写的备注内容和" + imageCount + "张图片尚未提交，确定离开吗？";
+        else if (imageCount > 0)
+            return "已选择的" + imageCount + "张图片尚未提交，确定离开吗？";
+        else
+            return "已填写的备注内容尚未提交，确定离开吗？";
+    }
+
+    /**
+     * Shows the leave confirmation when there is an unsent remark and returns true; returns false
+     * when the caller may leave right away.
+     */
+    private boolean showLeaveDialogIfNeeded() {
+        if (!hasUnsentRemark())
+            return false;
+
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            return true;
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+        return true;
     }
 
     private void addRemark() {
@@ -319,4 +388,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!showLeaveDialogIfNeeded())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageList != null && mImageList.size() > 0)
+            outState.putParcelableArrayList(STATE_IMAGE_LIST, mImageList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<UploadFileBean> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+        if (saved != null && saved.size() > 0) {
+            mImageList = saved;
+            notifyImageDataChange();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            mLeaveDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
